The home screen tests check what an action posted by reading the newest entry of a store list, but they never check how many entries an action left behind. A refused misc task stop is only checked for its message. The work stoppage menu item's "no task posted" is only a comment. The confirmed worst morale answer is never shown to be the only punch. Actions that must post nothing, or exactly one thing, should be checked by count. Counting should go through one shared helper under the store's lock, not repeated inline blocks.

Results in these tests come from the helper `last`. It takes the store's lock, gets the named list from `server.store().db` and returns its final element. That shows what the newest entry looks like. It cannot show that an action added nothing, or that it added exactly one entry rather than two. A refused or declined action leaves the newest entry looking the same whether it wrote something or not. So `last` is blind in exactly the cases where nothing should be written.

Two tests already need counts, and each one spells the check out by hand. The worst-morale test wraps `assertEquals(0, server.store().db.getAsJsonArray("punches").size())` in a `synchronized (server.store())` block. The empty-suggestion test does the same to check that "feedback" still holds 2 entries. The lock matters because the stub server writes from its own thread. Copying the block every time a count is wanted is why no other test checks one.

The misc task test shows the gap most clearly. It first asks for a stop on a task that was never started and waits until "Cleaning was not started" appears. It never checks that `misc_log` is unchanged afterwards. Later, a comment says the work stoppage menu item opens the form "with no task posted", but no line checks that. A regression where the menu item also posted the stoppage task, or where a refused stop was still logged, would pass today.

The worst-morale test is named for posting "only once confirmed". After the decline it checks that punches is empty. After the confirmation it only reads `last("punches")` and expects morale "1". If the declined first attempt had queued a late post, or the confirm button posted twice, the newest entry would still read "1".

I want a small helper next to `last` that returns the size of a named list under the same lock. Both existing inline blocks move to it, and the missing checks are added with it. I considered having `last` return the size too, or adding an index overload. Neither fits. `last` is about content, and a count is asked for in places where the list may be empty, where `last` throws. A separate `count(String key)` keeps the two questions apart and reads naturally in assertions.

In the misc task test I record `logged = count("misc_log")` right after the home screen is up. I do not assume the store starts empty, because the seed data may hold entries already. The other tests show seeding is real: feedback is at 2 after one suggestion. After the refused stop, once the message shows, the count must still be `logged`. After the Cleaning start it must be `logged + 1`. After the stoppage task at position 4 it must be `logged + 2`. The stoppage start probably posts one entry and opens the form from the client side, and this check pins that down.

For the menu item I add an `idle()` before counting again. The menu may queue work, and a count taken before that work runs would pass for the wrong reason. The first two `last` calls in this test already run right after `waitFor` on the server's message, so a write is done by the time the message shows. The refused-stop count can rely on that same ordering.

The worst-morale test gets `assertEquals(0, count("punches"))` in place of its inline block. After the final `nextDialog(confirm)` it also gets `assertEquals(1, count("punches"))`, placed before the existing morale check. Take this input: select index 0, decline, select index 0 again, confirm. Today the test passes whenever the newest punch has morale "1", whether one or two punches exist. With the new line, two punches fail, and only a single punch with morale "1" passes. The empty-suggestion test keeps its exact expectation of 2 feedback entries and its comment; only the way it counts changes.

For edge cases: `count` calls `getAsJsonArray(key).size()`, so it returns 0 for an empty list where `last` would throw. That is why it is safe in the worst-morale test before any punch exists. A list key missing from the store would fail here with a null dereference, just as `last` would. That is acceptable, because every key used here is already read by `last` elsewhere in the file or counted today.

Holding the store's lock in `count` matches `last`. Since `synchronized` on the same object is reentrant, `count` could also be called from inside an existing lock block without deadlock. I do not plan to do that; I only want the same safety as `last`.

The header comment says results are checked by reading the newest entry with `last`, under the store's lock. That stays true, but it is now incomplete. I extend it to say that lists are also counted with `count`, under the same lock, so actions that must post nothing can be shown to leave the store as it was. Each new assertion gets a short comment in the file's usual style where the reason is not obvious. That covers the refused stop and the confirmed punch being the only one.

No existing assertion is loosened. Every `last` check, message check and intent check stays as it is. The two replaced blocks keep their exact expected values, 0 and 2. What the tests now pin down beyond today is four things. A refused misc stop logs nothing. Each misc start logs exactly one entry. The work stoppage menu item logs nothing. A confirmed worst morale answer leaves exactly one punch.

@@ -5,7 +5,8 @@
  * the dialer, and misc tasks. The time clock's morale dialogs, suggestions and the values
  * recognition form are covered too. Dialog steps remember the latest dialog before an action and
  * wait for a different one through nextDialog. Results are checked by reading the newest entry of
- * a list in the server's store with last, under the store's lock.
+ * a list in the server's store with last, and by counting a list's entries with count, both under
+ * the store's lock, so actions that must post nothing can be shown to leave the store as it was.
  */
 package com.cyvivia.cdiaapp;
 
@@ -164,11 +165,15 @@
     @Test
     public void miscTaskIsPostedAndAWorkStoppageOpensItsForm() {
         MainActivity main = home("staff@example.com", "staff1");
-        // A stop for a task never started: the server's refusal reaches the user.
+        int logged = count("misc_log");
+        // A stop for a task never started: the server's refusal reaches the user, and nothing is
+        // logged for it.
         miscTask(main, 0, R.id.task_stop);
         waitFor(() -> shows(main, "Cleaning was not started"));
+        assertEquals(logged, count("misc_log"));
         miscTask(main, 0, R.id.task_start);
         waitFor(() -> shows(main, "Cleaning started"));
+        assertEquals(logged + 1, count("misc_log"));
         assertEquals("201", last("misc_log").get("task_id").getAsString());
         assertEquals("2", last("misc_log").get("user_id").getAsString());
 
@@ -178,11 +183,15 @@
         Intent[] form = {null};
         waitFor(() -> (form[0] = nextActivity(main)) != null);
         assertEquals("228", last("misc_log").get("task_id").getAsString());
+        assertEquals(logged + 2, count("misc_log"));
         assertEquals(app.getString(R.string.work_stoppage_form_url), form[0].getDataString());
 
         menu(main).performIdentifierAction(R.id.menu_work_stoppage, 0);
         // The menu item opens the same form URL directly, with no task posted.
         assertEquals(app.getString(R.string.work_stoppage_form_url), nextActivity(main).getDataString());
+        // Idling lets anything the menu item queued run before the log is counted again.
+        idle();
+        assertEquals(logged + 2, count("misc_log"));
     }
 
     @Test
@@ -227,15 +236,15 @@
         confirm.getActionButton(DialogAction.NEGATIVE).performClick();
         // Declining the confirmation reopens the morale list and leaves punches empty.
         morale = nextDialog(confirm);
-        synchronized (server.store()) {
-            assertEquals(0, server.store().db.getAsJsonArray("punches").size());
-        }
+        assertEquals(0, count("punches"));
         morale.setSelectedIndex(0);
         morale.getActionButton(DialogAction.POSITIVE).performClick();
         confirm = nextDialog(morale);
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         nextDialog(confirm);
-        // Index 0 is stored as morale 1 once confirmed.
+        // Index 0 is stored as morale 1 once confirmed, and the declined first try left no punch
+        // behind, so there is exactly one.
+        assertEquals(1, count("punches"));
         assertEquals("1", last("punches").get("morale").getAsString());
     }
 
@@ -260,10 +269,8 @@
         // input one.
         idle();
         assertEquals(empty, ShadowDialog.getLatestDialog());
-        synchronized (server.store()) {
-            // The empty attempt adds no entry, so the store still holds 2 feedback entries.
-            assertEquals(2, server.store().db.getAsJsonArray("feedback").size());
-        }
+        // The empty attempt adds no entry, so the store still holds 2 feedback entries.
+        assertEquals(2, count("feedback"));
     }
 
     @Test
@@ -366,4 +373,11 @@
             return list.get(list.size() - 1).getAsJsonObject();
         }
     }
+
+    /** The number of entries in a list in the stub server's store; 0 for an empty list. */
+    int count(String key) {
+        synchronized (server.store()) {
+            return server.store().db.getAsJsonArray(key).size();
+        }
+    }
 }
